A page that calls liveStatSendData can put lastfrom and orifrom strings at the top level of its request, beside name, act and params. The action declares both inputs, yet the values never reach the log, so a logged event cannot be tied to where the user came from.

Log both with the event, after the page's own params, on either logging route and also when params is absent. If params already has an entry of that name, keep only that entry. Skip missing, empty or null values. Requests without these inputs must log exactly what they log today.

The class declares INPUT_LASTFROM and INPUT_ORIFROM next to the names of the other request inputs, so the request format clearly has room for them. The class comment, however, says that onAction reads the event name, the action string and the params object, and the sending code builds its array from the params object alone. A page that fills in lastfrom or orifrom at the top level gets no error and no trace of the value in the log.

The cause lies in how onAction treats its argument. It assigns the result of optJSONObject(INPUT_DATA) back to paramJSONObject, so from that line on the outer request is out of reach. Everything after it, the key loop and the actionType test, sees only the inner object. When that object is missing, the code goes straight to EventTracker.onEvent with an empty array, and here too nothing from the top level can get through.

So the first step is to stop overwriting the request. I give the params object its own variable, data, and leave paramJSONObject pointing at the whole request. The key loop then reads from data, and the two source strings are read from paramJSONObject. The comment that explains the overwriting becomes false with this, so it has to say instead why the two objects are kept apart.

The second step is to have one array and one place that sends it. At present the branch without params sends its own empty array and the other branch builds a list. If I kept that split, I would have to append the source strings in both branches. I prefer to create the list up front, fill it from data when data exists, append the source pairs, and then choose the route once. The actionType test needs a check that data is not null, because it now also runs for requests that have no params object. Such a request still goes to EventTracker.onEvent, as it does now.

I considered appending the values inside onNlogStatEventFE, since that method already joins two sets of strings. It receives only the event name, the action and the finished strings, though, never the request, and it serves only the actionType 1 route. It is also public and takes varargs, so direct callers would be affected by any new argument or rule there. Building the pairs in onAction covers both routes and leaves that method's code as it is. Only its comment grows, to say that these pairs arrive inside params and therefore also precede the common ones.

Another option is to write the two strings into the params object before the loop runs. That would be short, but it changes an object that belongs to the request, and it leaves the position of the new pairs to the object's key iteration order. It also needs an object to be created when params is absent. Appending to the list keeps the request untouched and gives a fixed order: the page's own entries, then lastfrom, then orifrom.

A page may already work around the gap by putting lastfrom inside params. If it also sends the top-level one, blind appending would log the same key twice, possibly with different values. I let the entry in params win whenever data.has(key) is true, because that is the value logged today and nobody's existing numbers should shift. This holds even when the inner value is an empty string: the page put it there, and it is logged as it stands. The rule concerns one request only. Whether the common params probably carry a key of the same name on some screens still has to be checked, but a page can already cause that overlap through params, and the order of the two would be no different.

Absent values need some care. optString returns an empty string for a missing key, so an emptiness test covers both missing and empty input. An explicit JSON null is different: on Android, optString turns it into the four-letter text null, which would look like a real source in the log. An isNull test before the read keeps it out. The key loop over params is left alone in this respect, since changing how it renders values would alter what pages log now.

Take a request with name E1, params {"a":"x","b":2} and lastfrom "home". Under the present lines the array is [a, x, b, 2], assuming the keys iterate in that order, and home is lost. Under the new lines it is [a, x, b, 2, lastfrom, home], and since there is no actionType it goes to EventTracker.onEvent. If params also holds actionType 1, the same pairs plus actionType and 1 go to onNlogStatEventFE, which places them ahead of the common params.

Now take a request with name E1, no params and orifrom "push". Today EventTracker.onEvent gets an empty array. With the new lines it gets [orifrom, push]. If orifrom is missing as well, the list stays empty and toArray yields an array of length zero, which is just what the call passes today. So a page that uses neither input sees no difference.

The visible effect is limited to pages that already send one of these strings at the top level: their events start to carry one or two extra pairs. That is the purpose of the work, but whoever reads the statistics should know that the keys will appear. The keys are logged under the same names the page uses, lastfrom and orifrom, so no mapping has to be learned.

A test should pin the exact array for a few requests: params with both source strings, which fixes the order; source strings without params; neither, which must give an empty array; and lastfrom in both places, where only the inner value may appear. It should also cover an explicit null and an empty string, both of which add nothing, and an actionType of 1 inside params, to show that the route is still chosen from there and that the source pairs travel on it too. An actionType at the top level must still have no influence on the route.

@@ -1,6 +1,8 @@
 /*
  * Receives stat events from the web page and logs them. onAction reads the event name and action
- * string and flattens the optional params object into alternating key and value strings. It sends
+ * string and flattens the optional params object into alternating key and value strings. The
+ * optional top-level lastfrom and orifrom strings follow as further pairs, each one only if params
+ * has no entry of that name. It sends
  * them through EventTracker.onEvent, or through onNlogStatEventFE when params carries actionType
  * 1. onNlogStatEventFE puts those strings ahead of the common params and logs them with
  * ActionLogger, in a mode derived from the action string. An event named N9_0_1 also sets a
@@ -35,10 +37,13 @@
 
     String INPUT_DATA = "params";
 
+    // Optional string at the top level of the request, logged after the params entries. The same
+    // goes for INPUT_ORIFROM.
     String INPUT_LASTFROM = "lastfrom";
 
     String INPUT_NAME = "name";
 
+    // Logged after lastfrom when both are sent.
     String INPUT_ORIFROM = "orifrom";
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,7 +60,9 @@
             UpdateHelper.Mode mode = UpdateHelper.Mode.getType(action);
             if (params != null && params.length != 0) {
                 // Example: params [a, 1] with common params [c, 2] give [a, 1, c, 2], with the
-                // page's params first and the common ones after.
+                // page's params first and the common ones after. The lastfrom and orifrom pairs
+                // that onAction collects arrive inside params, so they too precede the common
+                // ones.
                 String[] arrayOfString = new String[commonParams.length + params.length];
                 System.arraycopy(params, 0, arrayOfString, 0, params.length);
                 System.arraycopy(commonParams, 0, arrayOfString, params.length, commonParams.length);
@@ -64,6 +71,25 @@
                 ActionLogger.log(eventName, mode, commonParams);
             }
         } catch (Exception exception) {}
+    }
+
+    /**
+     * Appends a top-level string of the request to pairs as key and value. Nothing is appended
+     * when the string is missing, null or empty, or when data, the request's params object, has
+     * an entry of the same name. data may be null.
+     */
+    private void addSourceParam(ArrayList<String> pairs, JSONObject request, JSONObject data, String key) {
+        // The entry in params wins, so one request never logs the key twice.
+        if (data != null && data.has(key))
+            return;
+        // optString would turn an explicit JSON null into the text "null".
+        if (request.isNull(key))
+            return;
+        String value = request.optString(key);
+        if (TextUtils.isEmpty(value))
+            return;
+        pairs.add(key);
+        pairs.add(value);
     }
 
     @Override
@@ -79,34 +105,35 @@
             if (name.equals("N9_0_1"))
                 if (LivePreferenceUtils.getInt(LiveCommonPreference.KEY_LIVE_EVLUEATE_DIALOG) == 0)
                     LivePreferenceUtils.putInt(LiveCommonPreference.KEY_LIVE_EVLUEATE_DIALOG, 1);
-            // The request object is replaced by its params object, so actionType below is looked
-            // up inside params, not at the top level.
-            paramJSONObject = paramJSONObject.optJSONObject(this.INPUT_DATA);
-            if (paramJSONObject == null) {
-                EventTracker.onEvent(name, new String[0]);
-            } else {
-                ArrayList<String> arrayList = new ArrayList<>();
-                Iterator<String> iterator = paramJSONObject.keys();
+            // The params object gets its own variable, as lastfrom and orifrom still have to be
+            // read from the top level of the request.
+            JSONObject data = paramJSONObject.optJSONObject(this.INPUT_DATA);
+            ArrayList<String> arrayList = new ArrayList<>();
+            if (data != null) {
+                Iterator<String> iterator = data.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     // optString renders non-string values as text, so a numeric value 2 is kept as
                     // "2".
-                    String value = paramJSONObject.optString(key);
+                    String value = data.optString(key);
                     if (key != null && value != null) {
                         arrayList.add(key);
                         arrayList.add(value);
                     }
                 }
-                // Example: {"a":"x","b":2} becomes [a, x, b, 2], in the object's key iteration
-                // order.
-                String[] params = arrayList.toArray(new String[arrayList.size()]);
-                // The actionType entry is itself included in params, so it is logged along with
-                // the other pairs.
-                if (paramJSONObject.has("actionType") && paramJSONObject.optInt("actionType") == 1) {
-                    onNlogStatEventFE(name, action, params);
-                } else {
-                    EventTracker.onEvent(name, params);
-                }
+            }
+            addSourceParam(arrayList, paramJSONObject, data, this.INPUT_LASTFROM);
+            addSourceParam(arrayList, paramJSONObject, data, this.INPUT_ORIFROM);
+            // Example: {"params":{"a":"x","b":2},"lastfrom":"home"} becomes
+            // [a, x, b, 2, lastfrom, home]. The params entries come in the object's key iteration
+            // order. Without params, lastfrom and orifrom the array is empty.
+            String[] params = arrayList.toArray(new String[arrayList.size()]);
+            // actionType is looked up inside the params object, not at the top level. Its entry is
+            // itself included in the array, so it is logged along with the other pairs.
+            if (data != null && data.has("actionType") && data.optInt("actionType") == 1) {
+                onNlogStatEventFE(name, action, params);
+            } else {
+                EventTracker.onEvent(name, params);
             }
         }
     }
